Hold-to-talk recording has no length limits. A quick accidental tap on the voice button records a fraction of a second and sends it as a voice message. A user who holds the button records without any bound, which can produce very large files. Recordings below a minimum length should be discarded rather than sent. Recordings that reach a maximum length should stop and be sent on their own. The defaults should be 1 second and 60 seconds, and callers should be able to change them. The host screen needs to be told when either limit applies so it can tell the user.

Today `touchDown` starts the `AudioRecorder`, shows the `RecordMicPopWindow` and does nothing else to mark the start of the session. `touchUp(boolean cancel)` only does work while `audioRecorder.isRecording()` is true. It hides the popup, resets `tvRecord`, stops the recorder, and then does one of two things with the file from `getRecordFile()`. If `cancel` is true, the file is deleted. Otherwise its absolute path and `recordMicPopWindow.getCurrTime()` go to `sendMsgCallback.sendVoice`. Nothing looks at how long the recording actually ran. A 300 ms brush of the button produces a message. Keeping the finger down for ten minutes produces a ten-minute file. The helper has no timer and no way to end a session except through `touchUp` or `onDestroy`.

The host screen creates this helper and sets a `SendMsgCallback` on it. It also forwards configuration changes and destruction to it. So the helper owns the whole gesture, and the duration rules belong here rather than in each screen. The screen still has to show something when a recording is rejected or cut off. `ChatResource.string` exposes only the strings this file already uses. I don't want to invent resource names, so the helper will report these events through a small listener interface nested in the class. The screen decides how to show them.

To measure the length, I take `SystemClock.elapsedRealtime()` right after `audioRecorder.startRecord()` in `touchDown` and store it in a `recordStartTime` field. In `touchUp` I subtract it. The popup's `getCurrTime()` is another possible source. However, its unit and resolution are not defined here, and it comes from the popup's display clock, not from the session. It is also the value the callback already receives, and I'm not changing what gets sent. So the elapsed-realtime difference is used only to make the decision, and `sendVoice` still gets `getCurrTime()` exactly as before. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock change during a recording must not flip the result.

The minimum rule sits inside the existing branch. If the gesture was not cancelled and the duration is below `minRecordMillis`, the recording counts as too short. It then takes the same path as a cancel: the file is deleted and nothing is sent. On top of that, the listener's `onRecordTooShort(durationMillis)` is called. A cancelled gesture does not trigger that notification, because the user asked for the discard and needs no warning. Take a 400 ms tap with the defaults. Today it stops, keeps the file and calls `sendVoice`. With the new rule, 400 < 1000, so the file is deleted, `sendVoice` is not called, and the listener receives 400. A 1000 ms hold is not below the minimum and is sent as today.

The maximum rule needs something to fire while the finger is still down. The file already runs on the main thread for views, so a `Handler` on `Looper.getMainLooper()` with a posted `Runnable` is the simplest option. It keeps everything on the thread that touches `tvRecord` and the popup. `touchDown` removes any pending instance and then posts it with `maxRecordMillis`. `touchUp` removes it as its first step inside the recording branch. A normal release therefore cancels the timer. `onConfigChanged` goes through `touchUp(true)`, so it cancels the timer too and needs no change of its own.

When the timer fires, the runnable calls `touchUp` itself. That reuses all of the existing stopping, view reset and sending logic instead of copying it. The finger is still on the button at that moment, so the open question is whether this counts as a cancel. The only signal is the slide position. If `lastMoveDistance` is at or beyond `slideUpTouchListener.getCancelMoveDistance()`, the user is currently in the "release to cancel" state, and I pass `cancel = true`. Otherwise the recording is sent. After that the listener's `onMaxDurationReached(cancelled)` is called so the screen can explain why the recording ended. Take a 75-second hold with no slide. Today it keeps recording until release. Now it stops at 60000 ms, the file is sent, and the listener gets `false`. When the finger lifts later, the touch listener calls `touchUp` again. `isRecording()` is false by then, so that call does nothing, which the existing comment already promises.

Using `lastMoveDistance` for that decision exposes an existing problem. The field is never reset between gestures. If one gesture ends at dy = 150 against a cancel distance of 100, the next gesture starts with `lastMoveDistance` at 150. A timeout before the first move would then be taken as a cancel. So `touchDown` resets `lastMoveDistance` to 0. That reset has a side effect because the popup is reused. Its cancel text might still say "release to cancel" from the previous gesture. Before the reset, the first small `slideUp` would have repaired the text, since it saw the stale 150. After the reset it would not. Therefore `touchDown` also sets the popup's tips text to `dgchat_record_slide_up_cancel()` right after `show(root)`. The threshold logic in `slideUp` stays as it is; it simply starts from a clean state.

After an auto-stop, the touch listener may keep sending `slideUp` calls until the finger lifts. `recordMicPopWindow` is not null then, only hidden. The tips text of a hidden popup changes harmlessly, and `lastMoveDistance` is overwritten again on the next `touchDown`. The touch listener probably also changes the button's look on release, and that still has to be checked. By then `touchUp` has already restored the "press" text, so whatever the listener does on release should match.

The limits can be set through a method that takes a minimum and a maximum in milliseconds. A negative minimum is rejected with `IllegalArgumentException`. So is a maximum that is not strictly greater than the minimum, because every recording would then be either too short or cut off at once. The new values apply from the next `touchDown`, since the posted runnable already carries the old delay. I say so in the doc comment and do not re-post mid-gesture. The defaults are public constants so screens can refer to them.

`onDestroy` must cancel the pending runnable. Otherwise a recording still running when the screen is destroyed would call `touchUp` up to a minute later, after the screen has gone. It also clears the duration listener alongside `sendMsgCallback`. Its existing behaviour stays: it stops the recorder without deleting the file or hiding the popup.

The header comment currently says that `touchUp` either deletes the file or passes it on. That statement becomes incomplete, so I rewrite that paragraph to describe the minimum, the automatic stop and the listener. The `onDestroy` comment gains a sentence about the timer. The comment above the branch in `touchUp` gets the too-short case.

Callers see two intended differences with the defaults. Recordings under one second are no longer sent, and recordings are capped at sixty seconds. Nothing else changes for existing callers. The constructor, `setSendMsgCallback`, `onConfigChanged` and `onDestroy` keep their signatures. The listener is optional, and without it the limits still apply silently.

A test should cover the cases around both limits. A recording of 999 ms is deleted and reported as too short, and one of 1000 ms is sent. A cancelled 200 ms gesture is deleted without a too-short report. When the timer fires, one recording is sent, and the listener gets `false`. If the slide is past the cancel distance at that moment, the file is deleted and the listener gets `true`. A release after the auto-stop sends nothing a second time. A second gesture after one that ended in the cancel zone starts with the slide-up hint and is not treated as cancelled on timeout. `onDestroy` during a recording leaves no pending callback.

@@ -3,12 +3,17 @@
  * slideUp and touchUp on this object. touchDown starts an AudioRecorder and shows the
  * RecordMicPopWindow, and slideUp switches the cancel hint as the finger crosses the cancel
  * distance. touchUp stops recording and either deletes the file or passes its path and duration to
- * the SendMsgCallback. The recorder and popup are created lazily and reused; the recorder's volume
- * reports are forwarded to the popup.
+ * the SendMsgCallback. Recordings shorter than the minimum length are deleted like cancelled ones,
+ * and a recording that reaches the maximum length is stopped without waiting for the finger to
+ * lift. Both cases are reported to an optional RecordDurationListener. The recorder and popup are
+ * created lazily and reused; the recorder's volume reports are forwarded to the popup.
  */
 package io.fennemex.oversea.chat.util.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,29 @@
     //记录上一次的上移距离
     private float lastMoveDistance;
 
+    /** Recordings shorter than this are discarded instead of sent. */
+    public static final long DEFAULT_MIN_RECORD_MILLIS = 1000L;
+    /** Recordings are stopped automatically once they reach this length. */
+    public static final long DEFAULT_MAX_RECORD_MILLIS = 60 * 1000L;
+
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    //本次录音开始的时间点
+    private long recordStartTime;
+    private RecordDurationListener recordDurationListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The finger is still down, so its position decides whether this counts as a cancel.
+            boolean cancel = lastMoveDistance >= slideUpTouchListener.getCancelMoveDistance();
+            touchUp(cancel);
+            if (recordDurationListener != null) {
+                recordDurationListener.onMaxDurationReached(cancel);
+            }
+        }
+    };
+
     /**
      * Installs the touch listener on layoutVoice with this object as its state callback; tvRecord
      * is handed to the listener as well.
@@ -57,6 +85,29 @@
      */
     public void setSendMsgCallback(SendMsgCallback sendMsgCallback) {
         this.sendMsgCallback = sendMsgCallback;
+    }
+
+    /**
+     * 设置录音时长限制的回调
+     */
+    public void setRecordDurationListener(RecordDurationListener recordDurationListener) {
+        this.recordDurationListener = recordDurationListener;
+    }
+
+    /**
+     * Sets the shortest recording that is sent and the length at which recording stops on its own.
+     * The new limits apply from the next touchDown.
+     *
+     * @param minMillis 最短录音时长（毫秒）
+     * @param maxMillis 最长录音时长（毫秒），必须大于最短时长
+     */
+    public void setRecordDurationLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException(
+                    "invalid record duration limits: min=" + minMillis + ", max=" + maxMillis);
+        }
+        this.minRecordMillis = minMillis;
+        this.maxRecordMillis = maxMillis;
     }
 
     /**
@@ -74,11 +125,21 @@
             audioRecorder.setVolumeCallback(this);
         }
         audioRecorder.startRecord();
+        recordStartTime = SystemClock.elapsedRealtime();
+        // Stops the recording once it reaches the maximum length, even if the finger is still down.
+        handler.removeCallbacks(maxDurationRunnable);
+        handler.postDelayed(maxDurationRunnable, maxRecordMillis);
+        // A new gesture starts below the cancel distance, whatever the previous one ended at.
+        lastMoveDistance = 0;
         // The popup is also reused until onConfigChanged drops it.
         if (recordMicPopWindow == null) {
             recordMicPopWindow = new RecordMicPopWindow(context);
         }
         recordMicPopWindow.show(root);
+        // A reused popup may still show the cancel hint from the previous gesture.
+        recordMicPopWindow.setCancelTipsText(
+                ChatResource.string.dgchat_record_slide_up_cancel()
+        );
         recordMicPopWindow.setSlideUpState(this);
     }
 
@@ -116,6 +177,9 @@
         // Nothing happens unless a recording is in progress, so calling this again, or from
         // onConfigChanged while idle, has no effect.
         if (audioRecorder != null && audioRecorder.isRecording()){
+            //录音已结束，取消自动停止
+            handler.removeCallbacks(maxDurationRunnable);
+            long duration = SystemClock.elapsedRealtime() - recordStartTime;
             //更新视图
             recordMicPopWindow.hide();
             tvRecord.setText(ChatResource.string.dgchat_main_chat_press());
@@ -125,10 +189,15 @@
 
             //选择取消滑动时，删除本地录制的语音文件
             File file = audioRecorder.getRecordFile();
-            // A cancelled gesture deletes the recorded file. Otherwise the path and the popup's
-            // elapsed time go to the callback, if one is set.
-            if (cancel) {
+            // A cancelled gesture or a recording shorter than the minimum deletes the recorded
+            // file; only the latter is reported to the duration listener. Otherwise the path and
+            // the popup's elapsed time go to the callback, if one is set.
+            boolean tooShort = !cancel && duration < minRecordMillis;
+            if (cancel || tooShort) {
                 file.delete();
+                if (tooShort && recordDurationListener != null) {
+                    recordDurationListener.onRecordTooShort(duration);
+                }
             } else if (sendMsgCallback != null) {
                 sendMsgCallback.sendVoice(file.getAbsolutePath(), recordMicPopWindow.getCurrTime());
             }
@@ -158,13 +227,35 @@
     }
 
     /**
-     * Stops the recorder without deleting the file or hiding the popup. Clearing the callback
-     * means nothing is sent afterwards.
+     * Stops the recorder without deleting the file or hiding the popup. Clearing the callbacks
+     * means nothing is sent afterwards, and a pending automatic stop is dropped.
      */
     public void onDestroy() {
+        handler.removeCallbacks(maxDurationRunnable);
         if (audioRecorder != null && audioRecorder.isRecording()) {
             audioRecorder.stopRecord();
         }
         sendMsgCallback = null;
+        recordDurationListener = null;
+    }
+
+    /**
+     * 录音时长限制的回调
+     */
+    public interface RecordDurationListener {
+
+        /**
+         * The recording was released before the minimum length and has been deleted.
+         *
+         * @param durationMillis 实际录音时长（毫秒）
+         */
+        void onRecordTooShort(long durationMillis);
+
+        /**
+         * The recording reached the maximum length and was stopped automatically.
+         *
+         * @param cancelled true when the finger was past the cancel distance and the file was deleted
+         */
+        void onMaxDurationReached(boolean cancelled);
     }
 }
